When someone is reading a match timeline from the top and an update puts a new event in front of the first row, the list stays on the row that used to be first. The new event sits just above the visible area, and nothing shows that it is there. For a live match, that hides the row people are waiting for.

A timeline that rests at its top should stay at its top when rows are added or reordered there. Someone who has scrolled down must keep their place, and the first fill of an empty list should behave as it does today.

At present `setEvents` switches the screen to the list state, makes sure an adapter exists, calls `adapter?.submitList(events)` and does nothing about the scroll position. Where the list stands afterwards is left to the `RecyclerView`. Its linear layout manager, which this list probably uses, anchors on a row that is already on screen and keeps that row where it is. When a row is inserted at position 0, the old first row becomes position 1 and still sits at the top edge, so the new row is laid out above the visible area.

Take ten rows with the list at its very top, and an update that puts one event in front. Today the reader sees the same rows as before, and the new event appears only if they drag down. With the change, the adapter reports `onItemRangeInserted(0, 1)`. Rows are laid out and `canScrollVertically(-1)` is false, so `scrollToPosition(0)` runs and the next layout starts from the new event. If the same reader has scrolled to the seventh row, `canScrollVertically(-1)` is true, nothing is called, and the anchoring keeps their place as it does now.

The simplest idea is to call `scrollToPosition(0)` in `setEvents` right after `submitList`. I reject it for two reasons. It would pull every reader to the top, including those who are reading further down. It would also probably come too early, because `submitList` normally computes its differences in the background and applies them later, when the scroll request may already have been used up by a layout of the old rows.

Recording in `setEvents` whether the list is at the top, and using that answer later, has a related weakness: the reader can scroll between the call and the moment the rows change. An `AdapterDataObserver` avoids both problems. It is called when the adapter announces the change, and at that moment the old rows are still the ones laid out. `canScrollVertically(-1)` therefore describes what the reader is looking at. If one update produces several callbacks, each of them sees the same old layout until the next layout pass, so repeated calls do no harm.

Insertions are not the only case. An event whose time is corrected may be reported as a move, and the anchor can then follow the moved row. If the first row moves from position 0 to position 3, the list may travel down with it, and if a row moves from 3 to 0, it may land above the visible area. I handle both directions by checking whether the smaller of the two positions is 0. Changes that start further down, such as an insertion at position 1, need no help, because the first row stays the anchor and the new row appears below it.

The first fill needs care. Ten rows arriving in an empty list are also an insertion at position 0, and an empty list cannot scroll up either, so the top check alone would pass. Calling `scrollToPosition(0)` there could override a scroll position that Android restores after the screen is recreated. Requiring `childCount > 0` leaves that case exactly as it is: with no rows laid out, the helper does nothing.

The observer belongs in `initAdapter`, inside the `adapter == null` branch, so it is registered once per adapter however often events arrive. It does not need to be unregistered, because the fragment owns both the adapter and the observer, and they go away together. The helper returns early when `binding` is null. The hosting activity creates the fragment through `newInstance` with a match id, and that call keeps its form.

A test should show a list long enough to scroll, submit the same events with one more in front, and check that the new row is at the top of the list. A second test should scroll down first and check that the same rows remain on screen after the update. A third should move the first event to a later position and check that the list still shows position 0. The tests need to wait for the adapter to apply the update before they check anything.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import dagger.android.support.DaggerFragment
 import com.daltelin.di.Navigator
 import com.daltelin.match.timeline.view.event.MatchTimelineFragmentBinding
@@ -49,6 +50,25 @@
     @Inject lateinit var presenter: com.daltelin.match.timeline.view.TimelineContract.Presenter
     private var binding: MatchTimelineFragmentBinding? = null
     private var adapter: com.daltelin.match.timeline.view.TimelineAdapter? = null
+
+    /**
+     * Reacts to changes at the front of the list. Without it the RecyclerView stays anchored to the
+     * row that used to be first, and a new first row ends up above the visible area.
+     */
+    private val firstRowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                keepFirstRowShown()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (minOf(fromPosition, toPosition) == 0) {
+                keepFirstRowShown()
+            }
+        }
+    }
+
     /**
      * Both lateinit fields are set only when the host context implements the matching interface.
      * Otherwise clearEvents or showLoading throws UninitializedPropertyAccessException when it
@@ -101,6 +121,8 @@
     private fun initAdapter() {
         if (adapter == null) {
             adapter = TimelineAdapter(this)
+            // Never unregistered: the adapter and the observer both live as long as this fragment
+            adapter?.registerAdapterDataObserver(firstRowObserver)
             binding?.recyclerView?.adapter = adapter
         }
     }
@@ -126,6 +148,22 @@
     }
 
     /**
+     * Scrolls to the first row, but only if the list already rests at its top. It is called before
+     * the changed rows are laid out, so canScrollVertically still answers for the old ones. A list
+     * without any rows is left alone, so that a restored scroll position still applies to the
+     * first fill.
+     */
+    private fun keepFirstRowShown() {
+        val recyclerView = binding?.recyclerView ?: return
+        val hasRows = recyclerView.childCount > 0
+        val isAtTop = !recyclerView.canScrollVertically(-1)
+
+        if (hasRows && isAtTop) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
      * Shows only the progress bar; the list, error and empty views are hidden.
      */
     override fun hideLoading() {
